Two of the bulk operations fail with a bare NullPointerException when data is incomplete. Moving auto print settings between report layouts crashes if either layout has no report layout ID, for example one that is not registered yet. Listing bulk printer change targets crashes if a setting has no update time. Both should fail with a clear message that says which layout or which setting is at fault.

`changeLayoutIdBulk` returns early when either layout is null. It then compares the two layouts with `getReportLayoutId().longValue()`. If a layout object exists but its ID is still null, the call throws a NullPointerException from that comparison. The trace does not say which side was incomplete. The case is plausible: the edit and copy screens probably pass a layout they have just saved, and a save path that forgets to insert would hand over an entity without an ID. In `selectBulkPrinterChangeTargets`, each group's summary row copies `getUpdDt().getTime()` from its first row. A setting whose update time is null makes the whole listing fail, and nothing in the error names the setting.

Substituting defaults is the wrong fix in both places. I could treat a missing layout ID like a missing layout and return silently, since the method already does that for null layouts. But then the settings would never be moved, and the caller would not know. I could use zero for a missing update time, but `maxUpdDtTime` feeds the change screen and probably serves as a staleness marker, so a made-up value is worse than an honest failure. Explicit exceptions with context keep the current outcome of "this call cannot proceed" and make the cause readable.

For the layouts, an unusable argument is the caller's fault, so I use IllegalArgumentException. I check each side on its own so the message says whether the source or the target layout lacks its ID, and I include the other side's ID to help find the call. The check comes after the existing null-layout early return, so the comment saying a missing layout makes the call a no-op stays true. The check also comes before the equality comparison. For the listing, the bad data is in stored rows rather than in arguments, so I use IllegalStateException and name the setting's ID and its printer combination. Only a row that opens a group is checked, because rows merged into an existing group never read their update time. A null update time on a later row of a group therefore still passes, as it does today. Depending on how the database sorts nulls in the descending order, a null row may or may not come first in its group.

Take a target layout with a null ID and a source layout with ID 10. Today the comparison line throws a NullPointerException. With the change, the call throws IllegalArgumentException stating that the target layout has no report layout ID, with the source layout ID 10. Now take a setting with ID 42, printer group 1, printer 2, no attribute and a null update time, first in its group. Today building the summary throws a NullPointerException. With the change, the call throws IllegalStateException with "userAutoPrintSettingId=42, printerGroupId=1, printerId=2, printerAttributeId=null".

Tests should cover each layout side having a null ID and check the exception type and which side the message names. They should confirm that two null layouts still return quietly and that equal IDs still skip the update. For the listing, a test should check that a group-opening row with a null update time raises the new exception, and that valid rows still produce the same DTOs and counts as before.

@@ -227,7 +227,15 @@
                 saveRow.setPrinterAttributeId(pUserAutoPrintSetting.getPrinterAttributeId());
                 saveRow.setControlNo(pUserAutoPrintSetting.getControlNo());
                 // Taken from the group's first row, which the UpdDt descending sort makes its most
-                // recently updated setting.
+                // recently updated setting. A row without an update time cannot supply it, so the
+                // setting is named in the error instead of failing with a bare NullPointerException.
+                if (pUserAutoPrintSetting.getUpdDt() == null) {
+                    throw new IllegalStateException("User auto print setting has no update time: userAutoPrintSettingId="
+                            + pUserAutoPrintSetting.getUserAutoPrintSettingId()
+                            + ", printerGroupId=" + pUserAutoPrintSetting.getPrinterGroupId()
+                            + ", printerId=" + pUserAutoPrintSetting.getPrinterId()
+                            + ", printerAttributeId=" + pUserAutoPrintSetting.getPrinterAttributeId());
+                }
                 saveRow.setMaxUpdDtTime(pUserAutoPrintSetting.getUpdDt().getTime());
                 // The total update count starts at zero and is not changed here; only the row
                 // count grows as matching rows follow.
@@ -308,6 +316,18 @@
         if (beforeTarget == null || afterTarget == null) {
             return;
         }
+        // Layouts that exist but have no ID (for example not yet registered) cannot be compared or
+        // used as a move target, so the side at fault is reported explicitly.
+        if (beforeTarget.getReportLayoutId() == null) {
+            throw new IllegalArgumentException(
+                    "Source layout of the auto print setting move has no report layout ID: afterReportLayoutId="
+                            + afterTarget.getReportLayoutId());
+        }
+        if (afterTarget.getReportLayoutId() == null) {
+            throw new IllegalArgumentException(
+                    "Target layout of the auto print setting move has no report layout ID: beforeReportLayoutId="
+                            + beforeTarget.getReportLayoutId());
+        }
         if (beforeTarget.getReportLayoutId().longValue() == afterTarget.getReportLayoutId().longValue()) {
             // 同じ設定の場合は更新を行わない
             return;
